When the rewarded video fails or the award request returns an error, the pop-up reward page quietly drops its listener and closes. The listener is never told, so the screen that opened it cannot tell "no reward" apart from "still waiting". It cannot reset a button, offer a retry or show its own message. Listeners should be able to learn, once and instead of a success, that the flow failed, whether the video or the award step failed, and the server's error text when there is one. Existing listeners must keep working unchanged.

The page keeps a single pending listener in the static rewardCallback field and drives the flow from playVideoReward. When the ad layer calls onResponse with success, the page posts the award request. That request's onSuccess goes on to the packet dialog, and the packet dialog ends in finishWithReward, which finishes the page, calls onReward with the reward type and clears the field. That is the only path on which the listener hears anything.

The two failure paths look different. In the else branch of onResponse the code sets rewardCallback to null and calls finish, and the comment there says outright that the listener is dropped without being called. In the onError handler of the award request the code shows a toast when errorMsg is not empty, then does the same two steps. So the listener is left hanging in both cases. Subclasses register through setRewardCallback, and a fragment that implements ResultCallback only ever sees onReward(int). It has no signal for the other outcome.

What I want is a way for the listener to hear the negative outcome. The constraint is that ResultCallback already has implementers, and at least one caller may pass a lambda into setRewardCallback. Adding an abstract method would break every one of them. A default method on the interface keeps it a functional interface and leaves current implementers compiling and behaving exactly as now, because the default body does nothing. The project already relies on Java 8 language features, as the lambda handed to showDialogWithCallback shows, so a default interface method fits the existing toolchain.

I also considered a second static setter for a separate failure listener. That would mean two static fields to keep in sync and clear together, and a caller could register one without the other. Putting the failure method on the same interface ties both outcomes to the one registration that already exists. "At most one pending listener" then stays true without extra bookkeeping.

The failure method needs three pieces of information. The first is the reward type, so a listener that opened several packets can tell which one failed. The second is which step failed. The third is the message. A failed video and a failed award request mean different things to a caller: after a video failure a retry is plausible, while after an award error the server has already refused. I expose the step as two public int constants, FAILURE_VIDEO and FAILURE_AWARD, which matches the file's plain constant style next to popAdCode. The message is the errorMsg the award request's onError already receives. For a video failure there is no text, so it is null. The onError branch already treats the text as possibly empty, since it checks TextUtils.isEmpty before the toast, so I document that the message may be null or empty.

Both failure branches should go through one private helper, finishWithFailure, mirroring finishWithReward. It finishes the page, takes the current listener, clears the static field and then calls onRewardFailed if a listener was present. The order differs on purpose from finishWithReward, which calls first and clears afterwards. If a listener reacts to a failure by immediately starting a retry, it may call setRewardCallback again from inside onRewardFailed. Clearing after the call would wipe that fresh registration. Clearing first keeps it. I leave finishWithReward as it is, because changing its order is outside this task and its comment about keeping a second call from reaching the listener still holds.

In onResponse's else branch the two statements become a call to finishWithFailure with hongBaoType, FAILURE_VIDEO and null. hongBaoType is the effectively-final parameter of playVideoReward, already captured by the anonymous listener in the success branch, so using it there is fine. The comment changes from "dropped without being called" to say the listener is told why before it is dropped. In the award's onError the toast check stays first and unchanged. Only the clear-and-finish pair is replaced by finishWithFailure with FAILURE_AWARD and errorMsg. hongBaoType is the parameter of requestAward, which the anonymous handler already captures in onSuccess.

Calling the private finishWithFailure from inside the anonymous classes is legal in Java. The lambda in loadChargePacket already calls the private finishWithReward the same way, so I do not add another static accessor of the kind the file has for setCpm and the rest.

Two comments become false and need mending. The header says a failed video or award request finishes "without calling it", and the interface doc says it receives the reward type "through its single method". The static field's comment can also say plainly that a listener hears about one outcome, success or failure, never both. That follows from every outcome path clearing the field.

Here is an example. A subclass calls setRewardCallback with a fragment and playVideoReward(1), and the ad layer reports onResponse(false, "x"). Today rewardCallback becomes null, the page finishes and the fragment gets nothing. With the new lines the page finishes, the field becomes null and the fragment's onRewardFailed(1, FAILURE_VIDEO, null) runs. If the fragment does not override it, the default body runs and nothing observable happens, the same as today.

A second example is a successful video followed by an award request that fails with errorMsg "limit reached" and hongBaoType 3. Today a short toast with "limit reached" appears, the field is cleared and the page finishes. With the new lines the same toast appears first, then the page finishes and onRewardFailed(3, FAILURE_AWARD, "limit reached") reaches the listener. If errorMsg is empty there is no toast, as before, and the listener receives the empty string.

The success path does not change at all. requestAward's onSuccess still goes through submitReward and loadChargePacket, and finishWithReward still calls onReward with the type and then clears. Because both failure branches clear the static field before invoking the listener, and the success path only starts after a successful onResponse, a single flow can never deliver both onReward and onRewardFailed to the same registration. The one caveat is that the ad layer probably calls onResponse only once per load. If it ever called it twice after a failure, the second call would find the field already null and notify nobody, which is the intended "at most once".

For tests I would pin down four things. The video-failure path calls onRewardFailed exactly once with FAILURE_VIDEO and a null message, and never onReward. The award-error path keeps the toast behaviour and passes the error text with FAILURE_AWARD. A listener that calls setRewardCallback from inside onRewardFailed is still registered afterwards. A lambda-based listener that implements only onReward still compiles and sees no change. A check that rewardCallback is null after each failure path guards the static state between pages.

@@ -3,8 +3,9 @@
  * After a successful video it posts the reward type, the ad order id and the encrypted value
  * captured when the video showed to the award endpoint. It then shows a charge packet dialog with
  * the awarded coins. When that dialog calls back, the page finishes and passes the reward type to
- * the callback, which is then cleared. A failed video or award request clears the callback and
- * finishes without calling it.
+ * the callback, which is then cleared. A failed video or award request finishes the page, clears
+ * the callback and then tells it, through its failure method, which step failed and with what
+ * message, if any.
  */
 package app.charge.ui.charging;
 
@@ -33,12 +34,22 @@
 public class PopRewardDialog extends OrientationFixActivity {
     /**
      * Static, so it is shared by every instance and outlives the page; it holds at most one
-     * pending listener.
+     * pending listener. That listener hears about one outcome, success or failure, never both.
      */
     private static ResultCallback rewardCallback;
     private String cpm;
 
     private static final String popAdCode = "charge_pop_reward";
+
+    /**
+     * Passed to {@link ResultCallback#onRewardFailed} when the rewarded video does not succeed.
+     */
+    public static final int FAILURE_VIDEO = 1;
+
+    /**
+     * Passed to {@link ResultCallback#onRewardFailed} when the award request returns an error.
+     */
+    public static final int FAILURE_AWARD = 2;
 
     public static void setRewardCallback(ResultCallback callback) {
         rewardCallback = callback;
@@ -57,6 +68,19 @@
         }
     }
 
+    /**
+     * Finishes the page and tells the pending listener, if any, that no reward is coming. The
+     * listener is cleared before the call so it may register again, for a retry, from inside it.
+     */
+    private void finishWithFailure(int hongBaoType, int reason, String message) {
+        finish();
+        ResultCallback callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) {
+            callback.onRewardFailed(hongBaoType, reason, message);
+        }
+    }
+
     public void playVideoReward(int hongBaoType) {
         AdManager2.loadRewardVideo(this, popAdCode, new VideoAdListener() {
             @Override
@@ -71,9 +95,8 @@
                 if (success) {
                     requestPopAward(PopRewardDialog.this, hongBaoType, orderId);
                 } else {
-                    // On failure the listener is dropped without being called.
-                    rewardCallback = null;
-                    PopRewardDialog.this.finish();
+                    // On failure the listener is told why before it is dropped.
+                    finishWithFailure(hongBaoType, FAILURE_VIDEO, null);
                 }
             }
         });
@@ -104,8 +127,7 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showShortToast(PopRewardDialog.this, errorMsg);
                         }
-                        rewardCallback = null;
-                        PopRewardDialog.this.finish();
+                        finishWithFailure(hongBaoType, FAILURE_AWARD, errorMsg);
                     }
                 });
     }
@@ -142,9 +164,18 @@
     }
 
     /**
-     * Receives the reward type through its single method.
+     * Receives the reward type on success and, optionally, the reason on failure.
      */
     public interface ResultCallback {
         void onReward(int amount);
+
+        /**
+         * Called at most once per flow, instead of onReward, when the video fails or the award
+         * request returns an error. reason is FAILURE_VIDEO or FAILURE_AWARD; message is the
+         * error text of the award request for FAILURE_AWARD and may be null or empty. The
+         * default ignores the failure, so existing listeners behave as before.
+         */
+        default void onRewardFailed(int hongBaoType, int reason, String message) {
+        }
     }
 }
